DelayedProgressDialog stops working if `dismiss()` is called before its dialog has been created. The queued creation is thrown away, `dialog` stays null, and every later `show()`, `showDelayed()` or `setDisposeOnCancel()` silently does nothing. A direct `show()` right after construction is lost in the same way.

An early dismiss should cancel only the showing that was pending at that moment. The next use should get a dialog, with its cancel listener attached. A `show()` that arrives before the dialog exists should take effect once it does. Otherwise a repeated operation runs with no progress indicator and no way to cancel it.

The constructor does not build the dialog itself. It posts a ShowProgressDialogRunnable to the handler, and `dialog` stays null until that runnable has run. Everything else in the class depends on that one post. The init block is the only place in the code I am changing that requests a creation, so if the post disappears from the queue, nothing there brings it back.

`dismiss()` can make it disappear. It calls `handler.removeCallbacksAndMessages(null)`, and the comment above that call already says that a creation not yet run is among the things removed. If the work finishes before the handler's thread reaches the creation, `dialog` is null from then on. The holder looks healthy, but `show()` returns at its null check, and the listener lambda in `setDisposeOnCancel()` does nothing through its safe call.

This matters because holders can be used more than once. The subscribe callbacks call `setDisposeOnCancel(disposable)` and then `showDelayed(delay)`, while the error and completion callbacks call `dismiss()`. The holder is probably created once per chain, so a second subscription, for example after a retry, would reuse it. If the first attempt failed fast enough, the second one would run without any indicator.

Take a holder whose `dismiss()` runs before the creation, followed by `showDelayed(500)`. At present `postDelayed` queues a call to `show()`, and 500 ms later `dialog` is still null, so `show()` returns and nothing appears. With the new code `showDelayed(500)` first posts the creation again and then the delayed show. By the time the delay ends, the creation has had its turn in the queue and there is a dialog to display.

The second example is `show()` called straight after construction, from code already running on the handler's thread. The creation is still queued, so `dialog` is null, and the present method returns and forgets the request. In the new version `show()` sees the null and calls `showDelayed(0)`. Since 0 is not greater than 0, that takes the `handler.post` branch, and the show runs behind the creation.

The simplest alternative is to post the creation again inside `dismiss()` whenever `dialog` is null. I prefer not to, because most dismissals are probably final, and that would build a dialog nobody asked for, perhaps for an activity that is going away. Another option is to remove only the pending show and leave the creation alone. That would also change what `dismiss()` does to other callbacks on a handler supplied by the caller, which is a separate question. So `dismiss()` keeps clearing the whole queue, and the creation is requested again only when something needs the dialog.

For that I keep the runnable in a property and add `requestCreation()`, which posts it if `dialog` is null and no creation is already queued. The second condition is needed for ordering. If each call removed and reposted the creation, `showDelayed()` could move it behind a listener that `setDisposeOnCancel()` had just queued. The listener would then run against a null dialog and be lost. A boolean that remembers the post keeps the order as creation, listener, show.

Calls can come from different threads, since `setDisposeOnCancel()` explicitly checks for the main looper. The boolean and the queue therefore have to change together. If `dismiss()` cleared the boolean and the queue separately, another thread could post a creation in between, have it removed, and leave the boolean saying it is still queued. A small lock around both steps rules that out. I also make `dialog` volatile, because `requestCreation()` may read it away from the thread that assigns it.

One overlap remains: `dismiss()` can reset the boolean while the creation is already executing but has not yet assigned `dialog`. A request in that moment posts a second creation, and the later dialog replaces the earlier one. Shows queued before the dismissal have been removed, and the new listener and show are queued behind the second creation, so I accept this rather than add more state. The boolean also takes the result of `handler.post`, so a refused post can be tried again.

The queued lambdas must not call the public `show()` any more. If a creation ran without leaving a dialog, `show()` would queue another attempt from inside the queue, and that could repeat. I split the display part into a private `showCreated()`, which simply returns when `dialog` is null and never posts anything. It keeps the existing activity lookup, and the check for a finishing or destroyed activity still stands between a late creation and the window.

Keeping the runnable has a cost: the holder probably references the activity for its whole life, even after an early dismiss. A created dialog already leads back to its activity, as the `getActivity()` lookup on its context shows, so this is new only for a holder that never gets a dialog. Existing callers need no change, because all public signatures stay as they are. What they will notice is a dialog appearing where a request used to be dropped.

A test should use a handler on a paused looper. It should construct the holder, call `dismiss()`, then `setDisposeOnCancel()` and `showDelayed(0)`, run the queue, and expect a showing dialog whose cancellation disposes the subscription. A second case should call `show()` before the first queue run and expect the dialog afterwards. A third should call `show()` followed by `dismiss()` before the queue runs and expect no dialog on screen. It is also worth checking that construction followed by `showDelayed()` creates the dialog only once.

@@ -23,27 +23,56 @@
     canceledOnTouchOutside: Boolean = false
 ) {
     /**
-     * Stays null until the creation posted in init has run on the handler's thread.
+     * Stays null until a creation posted by [requestCreation] has run on the handler's thread.
+     * Volatile because [requestCreation] may read it from any thread.
      */
+    @Volatile
     var dialog: ProgressDialog? = null
+
+    // Kept so that the creation can be posted again after dismiss has dropped it from the queue.
+    private val creation =
+        ShowProgressDialogRunnable(activity, messageId, cancelable, canceledOnTouchOutside, this)
+
+    // Guards creationPosted together with the queue changes it describes.
+    private val creationLock = Any()
+
+    // True from posting the creation until dismiss clears the queue.
+    private var creationPosted = false
 
     init {
         // Creation is posted rather than done here, so dialog is null right after construction.
-        handler.post(
-            ShowProgressDialogRunnable(activity, messageId, cancelable, canceledOnTouchOutside, this)
-        )
+        requestCreation()
+    }
+
+    /**
+     * Posts the dialog's creation unless the dialog exists or its creation is already queued.
+     * Work that needs the dialog is posted after this call, so it runs behind the creation.
+     */
+    private fun requestCreation() {
+        synchronized(creationLock) {
+            if (dialog == null && !creationPosted) {
+                // Stays false if the handler refuses the post, so that a later call tries again.
+                creationPosted = handler.post(creation)
+            }
+        }
     }
 
     /**
      * Dismiss the dialog.
      * If the dialog is displayed, it is closed.
      * If not, a task is added to cancel the dialog's showing from the queue of a [handler].
+     * The holder stays usable: if the dialog's creation is dropped here, the next call that needs
+     * the dialog requests it again.
      */
     fun dismiss() {
         try {
             // Removes every pending callback and message on this handler, including a creation or
             // delayed show not yet run.
-            handler.removeCallbacksAndMessages(null)
+            synchronized(creationLock) {
+                handler.removeCallbacksAndMessages(null)
+                // The creation may be among them, so the next use must be able to post it again.
+                creationPosted = false
+            }
             // Posted so it runs on the handler's thread, where dialog is assigned.
             handler.post { dialog?.dismiss() }
         } catch (ingored: Throwable) {
@@ -61,6 +90,8 @@
         if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
             dialog?.setOnCancelListener(DisposeOnCancelListener(disposable))
         } else {
+            // An earlier dismiss may have dropped the creation this listener has to wait for.
+            requestCreation()
             handler.post { dialog?.setOnCancelListener(DisposeOnCancelListener(disposable)) }
         }
     }
@@ -68,9 +99,22 @@
     /**
      * The dialog show method.
      * It is called immediately, skipping the delay counter, if the dialog is already created and an [activity]'s state allows it.
+     * If the dialog is not created yet, the showing is queued behind its creation.
      */
     fun show() {
-        // Nothing to show until the posted creation has run.
+        if (dialog == null) {
+            showDelayed(0)
+        } else {
+            showCreated()
+        }
+    }
+
+    /**
+     * Shows the dialog if it exists and its activity can still host a window.
+     * Never posts anything itself, so a creation that left no dialog is not retried endlessly.
+     */
+    private fun showCreated() {
+        // Still null if the creation was dropped or did not produce a dialog.
         if (dialog == null) {
             return
         }
@@ -96,12 +140,14 @@
      */
     fun showDelayed(delay: Long) {
         try {
-            // A zero or negative delay posts at once, still queued after the creation posted in
-            // init.
+            // An earlier dismiss may have dropped the creation, so make sure that one is queued.
+            requestCreation()
+            // A zero or negative delay posts at once, still queued after the creation requested
+            // above.
             if (delay > 0) {
-                handler.postDelayed({ show() }, delay)
+                handler.postDelayed({ showCreated() }, delay)
             } else {
-                handler.post { show() }
+                handler.post { showCreated() }
             }
         } catch (ingored: Throwable) {
         }
